When a view with a cacheName is given a URL whose image is already in the shared cache, the image still waits behind every download queued on its task group. In scrolling lists this leaves placeholders showing for cached images. Cached images should appear at once.

Today `setImageURL` stamps the request, shows the placeholder and queues a `LoadTask` on `taskGroup` for any non-empty URL. The cache is only consulted inside `LoadTask.run`, on the group's single worker thread. So a cache hit costs a trip through a queue that runs one task at a time and may be stuck behind slow network fetches. The hit then costs a second trip back to the main thread through `SetImageTask`. List adapters call `setImageURL` from their row-binding code, and that path is hot. For example, say "a.png" is cached under "icons" and five uncached downloads sit ahead of it. The row shows only the placeholder until all five finish. Only then does the cached drawable get applied.

I want `setImageURL` to look in the cache itself, when cacheName and the URL are non-empty, before it queues anything. On a hit it applies the drawable right away and clears the background as today's two steps would have done combined: when there is a placeholder, or when `clearBackgroundOnLoad` is set. It stores `loadedTask` in `mLoadedTask`, runs it, and returns without queuing a task. On a miss the method behaves exactly as before. The fresh `mSetUrlDate` is still assigned first, so any older load in flight is still dropped. `mLoadingURL` is still set, so the same-URL repeat check is unchanged. `setImageURLs` keeps going through the worker, because it has to try the URLs in order.

The catch is thread safety. `caches` is a plain HashMap. It was only ever touched by worker threads. Now the main thread reads it too, while a worker may be inserting into it. I guard the new read with `synchronized(caches)`. I also wrap the one place that writes, the create-and-put block in `LoadTask.run`, in the same lock. The worker's own lookup stays as it is, since it does not race with the main thread.

Callers will notice one thing. On a cache hit, `loadedTask` now runs inside the `setImageURL` call instead of on a later main-thread message. A test should pin down three cases. A cached URL is shown with no task queued. An uncached URL still shows the placeholder and loads in the background. Calling `setImageURL(null)` still applies the null placeholder and queues no load.

@@ -116,6 +116,28 @@
 		// millisecond, because the stamps are compared by reference.
 		mSetUrlDate = new Date();
 		mLoadingURL = imageUrl;
+		
+		// An image already in this view's cache is applied at once on the calling thread, so it does
+		// not wait behind downloads queued on taskGroup. `loadedTask` then runs before returning.
+		Drawable cached = null;
+		if(imageUrl != null && imageUrl.length() > 0 && cacheName != null && cacheName.length() > 0)
+		{
+			synchronized(caches)
+			{
+				HashMap<String, Drawable> cache = caches.get(cacheName);
+				if(cache != null) cached = cache.get(imageUrl);
+			}
+		}
+		if(cached != null)
+		{
+			this.setImageDrawable(cached);
+			if(imageIfPossible != null || clearBackgroundOnLoad)
+				this.setBackgroundColor(0);
+			mLoadedTask = loadedTask;
+			if(mLoadedTask != null)
+				mLoadedTask.run();
+			return;
+		}
 		
 		// Passing a null placeholder clears the previous image right away. A non-null placeholder
 		// also makes the background transparent.
@@ -247,15 +269,19 @@
 						
 						if(cacheName != null && cacheName.length() > 0)
 						{
-							if(cache == null)
+							// Locked because setImageURL reads the cache from the main thread.
+							synchronized(caches)
 							{
-								cache = new HashMap<String, Drawable>();
-								caches.put(cacheName, cache);
+								if(cache == null)
+								{
+									cache = new HashMap<String, Drawable>();
+									caches.put(cacheName, cache);
+								}
+								
+								// The same Drawable instance is then shared by every view that uses
+								// this cacheName.
+								cache.put(imageUrl, drawable);
 							}
-							
-							// The same Drawable instance is then shared by every view that uses
-							// this cacheName.
-							cache.put(imageUrl, drawable);
 						}
 						TaskUtils.runTaskInMainThread(
 								new SetImageTask(drawable, imageUrl, dateOfThisRequest));
